Inserting a dynamic value into an attribute of a plain HTML tag in a dsp JSP page always declares a variable called "dynamicValue" and always writes the wrapper as a dsp: tag. When a second value goes into the same tag, or into a tag already inside such a wrapper, the same variable is declared again in a nested scope. The page then fails to compile or shows the wrong value. Pages that bind the dsp library to another prefix get a wrapper tag that is never processed. Each insertion should get its own variable, and the wrapper should use the document's tag prefix.

When the target of insertValueElement is a plain tag rather than a DynamoPageElement, the frame does three things. It writes the expression "<%=dynamicValue%>" at the quote point, wrapped in quotes, or in place of the selection. It puts a getvalueof opening tag at element.getStartOffset(), declaring id="dynamicValue" with idtype java.lang.String. It puts the closing tag at element.getEndOffset(). Both the variable name and the "dsp:" prefix are fixed string literals.

The fixed name breaks down as soon as a page holds more than one such value near each other. Take an img tag where the user first binds src and then alt. The first insertion wraps the img in a getvalueof that declares dynamicValue. The second insertion puts its opening tag at the img's start offset, and that offset now lies after the first wrapper's opening tag. So the second wrapper probably ends up nested inside the first, and it declares dynamicValue again. A scripting variable declared by a tag becomes a Java local in the generated servlet, and Java does not allow a nested block to redeclare a local of the enclosing block, so the page most likely does not compile. Even where it did compile, src and alt would both print "<%=dynamicValue%>" and read the inner declaration, which is the alt value, so the first binding would be silently lost.

The fixed prefix is a separate weakness in the same generated text. The frame already knows the document's prefix: getTagPrefix reads it from the DspJspDocument, and convertToJsp uses it as the fallback prefix when it converts inserted text. The getvalueof wrapper ignores it and always writes "<dsp:getvalueof". A page that declares the dsp taglib under some other prefix gets a tag the container probably treats as plain template text. The expression inside then refers to a variable that was never declared.

I want the wrapper to be correct in both respects, because together they decide whether the generated snippet works at all. The variable name will be chosen per insertion. The base name stays "dynamicValue", held in a constant, so the first value in a page produces exactly the text it produces today. If that name already occurs in the document, a number is appended: dynamicValue1, dynamicValue2, and so on, taking the first one that is free. The prefix for both the opening and the closing getvalueof tag comes from getTagPrefix. If that ever returns null, "dsp" is used, which is the current output.

To decide whether a name is taken, I read the whole document text through getDocument().getText(0, getDocument().getLength()). The document is probably a Swing text document, since getParagraphElement on it already returns a javax.swing.text.Element, so getText and getLength should be available. getText declares BadLocationException, which needs a new import. Failing to read the document should not block the insertion. The catch prints the stack trace, as convertToJsp does with its IOException, and goes on with an empty text. That degrades to the base name and so to today's behaviour.

A plain indexOf on the base name would be too coarse, because "dynamicValue" is a prefix of "dynamicValue1". After the first numbered name was taken, the base name would look used forever. A helper therefore counts only whole identifiers: an occurrence counts when the character before it and the character after it are either missing or not a Java identifier part. In "<%=dynamicValue%>" the name sits between '=' and '%', and in id="dynamicValue" between two quotes, so both count. In "dynamicValue1" or "myDynamicValue" it does not. Checking identifier boundaries instead of looking only for id="..." attributes also covers names that appear only in expressions, for example after a user has deleted a wrapper by hand but kept the expression.

The order inside the plain-tag branch matters. The name has to be chosen before the expression is written into the element. Otherwise the freshly inserted "<%=dynamicValue%>" would make the base name look taken, and the first insertion would be numbered needlessly. So the name and the prefix are fixed first, and the existing replaceTextAt or replaceSelection call and the two insertTextAt calls then use them. The selection path still runs through this class's replaceSelection and so through convertToJsp, just as the fixed expression does today. A JSP expression with another identifier should come out of that conversion the same way.

I considered reusing the prefix lookup in convertToJsp, which prefers the prefix of an enclosing JspElement at the cursor. That lookup is tied to the selection start. The wrapper is written around the element, not at the cursor, and an enclosing dspel element would call for different getvalueof attributes than id and idtype. The document's main prefix from getTagPrefix is the one under which this exact tag form is known to be valid, so I keep to that and leave convertToJsp untouched.

The paths that go to super.insertValueElement, and the DynamoPageElement branch that writes value.asDspValueOfTag(), do not change. Only plain-tag insertions are affected. Callers need nothing new: the frame is still built with a DynamoPageEditor, and anything that checks instanceof DspJspEditorFrame sees the same class. The new methods are package-private or static helpers and change no public signature.

Two examples. An empty page with the prefix "dsp", binding src of an img: today this yields src="<%=dynamicValue%>" inside <dsp:getvalueof id="dynamicValue" ...>. After the change it yields the same text, because the name is free. Binding alt of the same img next: today alt gets "<%=dynamicValue%>" and a second id="dynamicValue" wrapper nested in the first. Now the document text contains dynamicValue as a whole identifier, dynamicValue1 is free, and alt gets "<%=dynamicValue1%>" with a wrapper declaring id="dynamicValue1". A page whose getTagPrefix returns "d" would get "<d:getvalueof" and "</d:getvalueof>" instead of the dsp form.

Prose or comments that happen to contain the word dynamicValue also make it count as taken. That only costs a number in the name and never produces a clash, which is the safe direction. The search loop always ends, because the document text is finite and only finitely many numbered names can occur in it.

A test should pin down the helper and the naming rule. For the helper: "<%=dynamicValue%>" counts the base name as used, "dynamicValue1" alone does not, "myDynamicValue" does not, and an empty string does not. For the naming rule: a document already holding dynamicValue and dynamicValue1 gets dynamicValue2. A frame test can also check that a second insertion into the same plain tag produces two distinct id attributes, and that the wrapper carries the prefix the document reports.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.io.IOException;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 public class DspJspEditorFrame extends DynamoPageEditorFrame
@@ -22,6 +23,9 @@
     
     public static String CLASS_VERSION =
 			"$Id: //product/DAS/version/10.2/Java/atg/ui/document/sgmleditor/DspJspEditorFrame.java#2 $$Change: 768621 $";
+
+    /** Base name of the variable declared by a getvalueof tag around a plain tag. */
+    static final String DYNAMIC_VALUE_NAME = "dynamicValue";
 
     //-----------------------------( DspJspEditorFrame )---
     public DspJspEditorFrame(DynamoPageEditor pEditor)
@@ -73,8 +77,14 @@
 
             } else {
                 // Plain tags get a JSP expression, wrapped in a getvalueof tag
-                // that defines the referenced variable.
-                text = "<%=dynamicValue%>";
+                // that defines the referenced variable. Each insertion gets its own variable
+                // name, so a second value in the same tag neither redeclares nor hides the first.
+                String varName = createDynamicValueName();
+                String prefix = getTagPrefix();
+                if (prefix == null) {
+                    prefix = "dsp";
+                }
+                text = "<%=" + varName + "%>";
                 if (!isSelectedRange()) {
                     text = "\"" + text + "\"";
                     replaceTextAt(text, undoText, pt);
@@ -82,14 +92,40 @@
                     replaceSelection(text, undoText);
                 }
 
-                String tag = "<dsp:getvalueof id=\"dynamicValue\" idtype=\"java.lang.String\" " +
+                String tag = "<" + prefix + ":getvalueof id=\"" + varName + "\" idtype=\"java.lang.String\" " +
                        value.getJspParamTagKey() + "=\"" +  value.getValueAndProperties() + "\">\n  ";
                 // The getvalueof opening tag goes before the element's start and the closing tag
-                // after its end, so the expression inside the element can read dynamicValue.
+                // after its end, so the expression inside the element can read the variable.
                 insertTextAt(tag,null,element.getStartOffset());
-                insertTextAt("\n</dsp:getvalueof>",null,element.getEndOffset());
+                insertTextAt("\n</" + prefix + ":getvalueof>",null,element.getEndOffset());
             }
         }
+    }
+
+    //--------------------------( createDynamicValueName )---
+    /**
+     * Returns a variable name for a getvalueof tag that does not yet occur as a whole
+     * identifier in the document. The base name is used when it is free, otherwise a
+     * number is appended, starting with 1.
+     */
+    String createDynamicValueName()
+    {
+        String docText = "";
+        try {
+            docText = getDocument().getText(0, getDocument().getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+
+        if (!isNameInUse(docText, DYNAMIC_VALUE_NAME)) {
+            return DYNAMIC_VALUE_NAME;
+        }
+
+        int suffix = 1;
+        while (isNameInUse(docText, DYNAMIC_VALUE_NAME + suffix)) {
+            suffix++;
+        }
+        return DYNAMIC_VALUE_NAME + suffix;
     }
 
     //----------------------------------( convertToJsp )---
@@ -125,4 +161,27 @@
         return jspText;
     }
 
+    //-----------------------------------( isNameInUse )---
+    /**
+     * Returns true if pName occurs in pText as a whole identifier, that is, not directly
+     * preceded or followed by a character that can be part of a Java identifier.
+     */
+    static boolean isNameInUse(String pText, String pName)
+    {
+        int from = 0;
+        while (true) {
+            int idx = pText.indexOf(pName, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + pName.length();
+            boolean startFree = idx == 0 || !Character.isJavaIdentifierPart(pText.charAt(idx - 1));
+            boolean endFree = end >= pText.length() || !Character.isJavaIdentifierPart(pText.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
 }
